Tapping a tile on the second video page tells the activity a different number from the one shown. Position 0, labelled "51", sends "50" to the activity, while the tile is marked and saved as 51. The activity should receive the same number the user tapped and that gets stored, so the opened video matches the label and the saved progress.

In onViewCreated the page builds its labels from 51 to 96, so grid position p shows p + 51. The click listener uses two different offsets. It calls listterner.process with (i + 50), but calls adapter.addData and SharedPreferencesUtils.setVideo with i + 51. The comment above the listener even states the mismatch: position 0, labelled "51", sends "50" but marks and saves 51. So the activity is told one number lower than the tile the user tapped and lower than what is recorded as watched. Tapping "51" therefore asks the activity for video 50, which belongs to the first page, while the highlight and the stored value point at 51. The same activity serves both pages through VideoOneFragment.FragmentInteraction, so it probably treats the string it gets as the video number and has no way to correct a page-specific offset.

I want one number per tap, taken from the tile itself, and used for all three calls. The simplest option would be to change the 50 to 51, but that keeps three separate literal offsets that have to agree with the loop bounds. Instead I read the tapped tile's label from data and parse it once, so the number sent, marked and saved is exactly the text the user saw. I also give the page's first and last numbers names, FIRST_NUMBER and LAST_NUMBER, and use them to build the labels. The range then lives in one place next to the fields.

The label list is currently built twice. onViewCreated creates an ArrayList, fills it with 51 to 96, then replaces it with a second, identical list and fills that one. The first list is thrown away. Since the listener now reads from data, I keep a single construction, so there is no doubt about which list the adapter and the listener share. I keep the comment about labels and positions, which is still true. I rewrite the listener's comment, because it would be false once the activity gets 51.

Concrete values: tapping position 0 currently sends "50" and saves 51. Afterwards it sends "51" and saves 51. Tapping the last tile, position 45, currently sends "95" and saves 96. Afterwards it sends "96" and saves 96. A caller notices exactly this: process now receives a value one higher than before, matching the label. The adapter and SharedPreferencesUtils receive the same values as today. The page number passed to VideoGridViewAdapter stays 2, and the reload in setUserVisibleHint is unchanged. The listener parses only strings this fragment wrote from integers, so Integer.parseInt cannot fail on them.

A test should tap positions 0 and 45 and check that the activity receives "51" and "96", and that the stored video value equals the same number. It should also check that the grid still shows forty-six tiles, starting at "51". The first page's listener probably deserves the same check for agreement between what it sends and what it saves. That is its own code and stays as it is here.

@@ -30,6 +30,9 @@
     private GridView gv;
     private List<String> data;
     private VideoGridViewAdapter adapter;
+    /** First and last number shown on this page; the tile at position p shows FIRST_NUMBER + p. */
+    private static final int FIRST_NUMBER = 51;
+    private static final int LAST_NUMBER = 96;
 
 
     public interface FragmentInteraction {
@@ -56,23 +59,19 @@
         super.onViewCreated(view, savedInstanceState);
         data = new ArrayList<>();
         // Builds forty-six labels, 51 to 96, so grid position p shows the label p + 51.
-        for (int i = 51; i <= 96; i++) {
-            data.add(i + "");
-        }
-        data = new ArrayList<>();
-        for (int i = 51; i <= 96; i++) {
+        for (int i = FIRST_NUMBER; i <= LAST_NUMBER; i++) {
             data.add(i + "");
         }
         adapter = new VideoGridViewAdapter(getActivity(), data, 2);
         gv.setAdapter(adapter);
         adapter.addData(SharedPreferencesUtils.getVideo(getActivity()));
-        // Positions on this page continue after the first page's 50 items
+        // Positions on this page continue after the first page's 50 items, so the tapped tile's
+        // label is the number sent to the activity, marked and saved: position 0 gives 51.
         gv.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // Tapping position 0, labelled "51", sends "50" to the activity but marks and saves
-            // 51, the label shown.
-            listterner.process((i + 50) + "");
-            adapter.addData(i + 51);
-            SharedPreferencesUtils.setVideo(getActivity(), i + 51);
+            int number = Integer.parseInt(data.get(i));
+            listterner.process(number + "");
+            adapter.addData(number);
+            SharedPreferencesUtils.setVideo(getActivity(), number);
         });
         refresh = true;
     }
